The helpers landingUrlWithId and loadImage in Material are harder to read than the small decisions they make. landingUrlWithId copies landing_url into a local, checks and extends the copy, then goes back to the mutable property for its fallback, so one call can read the field twice. Both helpers also bury the value they test for as a bare string in the condition. Please simplify them so that each reads as one choice on one field, with the tested values named. Public signatures, results for every input and the swallowing of image loading failures must stay as they are.

landingUrlWithId makes one decision: a landing_url that starts with "http" gets the id parameter, and anything else comes back unchanged. The present body spreads that decision over a local copy, a null check joined to a prefix check, a temporary params string and two returns. The fallback return does not use the local oldUrl but reads landing_url again. That property is mutable, so the value that was tested and the value that is returned come from two separate reads.

In ordinary single-threaded use the two reads agree, so I treat this as needless complexity and not as a failure. Still, a reader has to stop and ask why the function takes a copy and then ignores it. If another holder assigned landing_url between the check and the fallback, the function could return a web URL without the parameter. Reading the property once removes the question, and that is the only difference in evaluation that I intend.

loadImage has a similar shape. It compares the literal "image/gif" with img_type and then picks one of two loader calls in an if/else. Both branches are needed, because the GIF call takes a context and wraps the listener in ImageGifListener, while the general call passes null and the bare listener. What can be simplified is the choice itself: it is a selection on the value of img_type, and a when on that property says so directly. The GIF value then stands as a branch label, and everything else visibly falls to the general loader.

For landingUrlWithId I use a safe call with let and a single if/else inside it. A shorter chain of takeIf, appendParams and an elvis fallback to landing_url is tempting, but it would bring back the second read. It would also replace a null result from appendParams, if that function can return one, with the original URL. The let form returns whatever appendParams returns, exactly as today. For loadImage I considered runCatching, but the explicit catch with its comment states plainly that failures are ignored on purpose, so the try stays.

The two tested strings become private constants in the companion object, next to the MATERIAL_TYPE values. Keeping them private matters, because they only serve these two helpers and should not become something that other files depend on. The comment above the companion object now says that the constants are the known values of material_type, and that would become false. It therefore has to distinguish the MATERIAL_TYPE constants from the private ones.

Take id 7, key "mid" and a landing_url that begins with "https". Today the prefix check passes and appendParams receives "mid=7"; with the new body the same call receives the same string. With landing_url set to "detail/3", the present code fails the prefix check and returns "detail/3" through the second read, while the new code returns the value it has already read, again "detail/3". A null landing_url skips the let block and gives null, as it does now. An empty string fails the prefix check and comes back empty in both versions.

For images, img_type "image/gif" selects loadGifByCoil before and after. The value "image/GIF" does not match, because both the present comparison and a when branch on a string use case-sensitive equality, so it still goes to the general loadImage call. A null img_type also matches no GIF label and takes the else branch. Both calls remain inside the try, so a Throwable from either one is still caught and dropped.

Callers need no adjustment. The two feed fragments only ask a material isShortPlay, and the mine view model builds a Material with no arguments, so none of that is affected. Tests should pin landingUrlWithId for an address starting with "http", for one without that prefix, for an empty string and for null. For loadImage, a test should check that the exact GIF type alone selects the GIF loader with the wrapped listener, that other types and null select the general one, and that an exception thrown by a loader does not reach the caller.

@@ -54,8 +54,9 @@
 ) : Parcelable {
 
     /**
-     * The constants are the known values of material_type; the code in this class never reads
-     * material_type, so none of them drives a choice here.
+     * The MATERIAL_TYPE constants are the known values of material_type; the code in this class
+     * never reads material_type, so none of them drives a choice here. The private constants are
+     * the values that landingUrlWithId and loadImage test their fields against.
      */
     companion object {
         /**
@@ -78,6 +79,16 @@
         const val MATERIAL_TYPE_CASH_DESK: String = "cashdesk"
 
         const val MATERIAL_TYPE_OTHER: String = "other"
+
+        /**
+         * img_type 中表示 GIF 的取值
+         */
+        private const val IMG_TYPE_GIF: String = "image/gif"
+
+        /**
+         * 网页落地页地址的前缀
+         */
+        private const val WEB_URL_PREFIX: String = "http"
     }
 
     /**
@@ -97,13 +108,8 @@
      * Only a landing_url starting with "http" gets the parameter. With key "mid" and id 7, "mid=7"
      * is passed to appendParams. A null or non-http URL comes back unchanged.
      */
-    fun landingUrlWithId(key: String): String? {
-        val oldUrl = landing_url
-        if (oldUrl != null && oldUrl.startsWith("http")) {
-            val params = "$key=${id}"
-            return oldUrl.appendParams(params)
-        }
-        return landing_url
+    fun landingUrlWithId(key: String): String? = landing_url?.let { url ->
+        if (url.startsWith(WEB_URL_PREFIX)) url.appendParams("$key=$id") else url
     }
 
     /**
@@ -112,14 +118,13 @@
      */
     fun loadImage(imageView: ImageView, listener: OnImageListener? = null) {
         try {
-            if ("image/gif" == img_type) {
-                imageView.loadGifByCoil(
+            when (img_type) {
+                IMG_TYPE_GIF -> imageView.loadGifByCoil(
                     imageView.context,
                     img_uri,
                     ImageGifListener(imageView, listener)
                 )
-            } else {
-                imageView.loadImage(img_uri, null, listener)
+                else -> imageView.loadImage(img_uri, null, listener)
             }
         } catch (t: Throwable) {
             // image loading failures are ignored
